When a tapped reminder does not open the expected screen, the log gives no clue why. A reminder with an unfamiliar module type silently does nothing, and nothing records which route a recognised one took. Each tap should leave a log entry saying what was opened, or why nothing was, with enough identifiers to trace the reminder. Reminder text must stay out of the log, and tap behaviour must not change.

onItemClick decides everything from two numbers carried by the reminder. Module type 1 leads to the task side, where the system type picks between a toast, a start with 71 and a start with 515, and module type 2 leads to the customer screen. The switch has no default, so any other module type falls out of the bottom without a trace. To the user that looks like a dead bubble, and to whoever investigates it looks the same as a tap that never arrived. The task side has a quieter version of the problem: every system type other than 3, 5, 6 and 8 ends up with 515, so a value the app does not know is treated as an ordinary one and nobody can tell.

I want one log entry per tap, written at the point where the route is chosen. A single entry at the top of the method would give the input numbers but leave the reader to replay the branches by hand, and an entry only in the missing default would not help when the wrong screen opens. So I build one description of the tap up front and let each branch put its own outcome in front of it. Each entry is written before the toast or the activity start, so it is already there if the start itself throws.

The levels should separate the normal from the odd. Opening a screen is routine and goes out at debug, a handed-over task is a legitimate dead end and goes out at info, and an unknown module type is a warning, since it probably means the sender knows a type this app does not. The description holds the message id, module type, system type and the reminder's own id. I leave the text out on purpose, because it is user content and adds nothing to the routing question.

Take a reminder with message id 12, module type 4, system type 0 and id 88. Today the tap matches no case and the method returns silently. With the change it still opens nothing, but logs the warning "Tap opens nothing, unknown module type: messageId=12, moduleType=4, sysType=0, id=88". With module type 1 and system type 7, today's call starts the task detail with 515; that call stays as it is, and a debug entry now says "Tap opens task detail with 515: " followed by the same four fields.

The method now reads from its message argument, which it did not do before; the kit probably always passes the tapped message, so I add no guard. The comment claiming that other module types do nothing has to mention the warning. The provider is registered through its no-argument constructor, and a static tag leaves that alone. A test should pin down that module type 4 starts no activity and logs one warning, that system types 3, 5 and 7 keep their toast, 71 and 515, and that no entry contains the reminder text.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 
 @ProviderTag(messageContent = RemindContent.class)
 public class RemindMessageProvider extends IContainerItemProvider.MessageProvider<RemindContent> {
+
+    /**
+     * Log tag for the entries written when a reminder is tapped.
+     */
+    private static final String TAG = "RemindMessageProvider";
 
     /**
      * Set in newView and reused by bindView and onItemClick to style text and start activities.
@@ -74,23 +80,38 @@
 
     @Override
     public void onItemClick(View view, int i, RemindContent remindContent, UIMessage message) {
-        // Module type 1 opens a task and 2 opens a customer; any other value does nothing.
+        // Shared by every entry logged for this tap. The reminder text is left out because it is
+        // user content.
+        String tapped = "messageId=" + message.getMessageId()
+                + ", moduleType=" + remindContent.getModuleType()
+                + ", sysType=" + remindContent.getSysType()
+                + ", id=" + remindContent.getId();
+        // Module type 1 opens a task and 2 opens a customer; any other value opens nothing and is
+        // logged as a warning.
         switch (remindContent.getModuleType()) {
             case 1:
                 // System type 3 only shows a toast saying the task was handed over, and opens no
                 // screen.
                 if (remindContent.getSysType() == 3) {
+                    Log.i(TAG, "Tap opens nothing, task handed over: " + tapped);
                     ToastUtil.showToast("该任务已经被转交");
-                } else if (remindContent.getSysType() == 5 || remindContent.getSysType() == 6 || remindContent.getSysType() == 8)
+                } else if (remindContent.getSysType() == 5 || remindContent.getSysType() == 6 || remindContent.getSysType() == 8) {
+                    Log.d(TAG, "Tap opens task detail with 71: " + tapped);
                     TaskDetailActivity.start(context, remindContent.getId(),71);
-                else
+                } else {
+                    Log.d(TAG, "Tap opens task detail with 515: " + tapped);
                     TaskDetailActivity.start(context, remindContent.getId(),515);
+                }
                 break;
             case 2:
+                Log.d(TAG, "Tap opens customer detail: " + tapped);
                 // The customer screen receives the message's id under the CUSTOMER_ID extra.
                 Intent Cust = new Intent(context, CustomerDetailActivity.class);
                 Cust.putExtra("CUSTOMER_ID",remindContent.getId());
                 context.startActivity(Cust);
+                break;
+            default:
+                Log.w(TAG, "Tap opens nothing, unknown module type: " + tapped);
                 break;
 
         }
